The UDP server can only receive. When a datagram arrives, the listener gets a fixed 1024-byte, zero-padded array and nothing else. The sender's address is thrown away, and so is the real length, so a payload that ends in zero bytes cannot be told apart from padding. The server also has no way to send. Even `enableBroadcast()` achieves little, because it prepares a socket that can never transmit. Listeners should be able to learn who sent each datagram and how long it was, and answer through the same bound port, while existing listeners keep working unchanged.

Today `run()` selects on the channel and, for each ready key, allocates a 1024-byte buffer and calls `channel.receive(bb)`. It then copies `bb.limit()` bytes, which is always 1024 because the buffer is never flipped, into a fresh array and hands that array to `listener.onDataReceived(this, bytes)`. The return value of `receive` is ignored, and that value is the sender's socket address. After `receive`, the buffer's position holds the number of bytes actually written, but that is dropped too. A listener therefore learns only "some bytes arrived". It has to guess where the payload ends by trimming zeros, and it has no idea where to send an answer.

On the other side, the class keeps a bound, non-blocking `DatagramChannel` and offers `enableBroadcast()`, which sets SO_BROADCAST on it. That option mostly matters for outgoing datagrams. Since nothing in the class ever calls `channel.send`, the method prepares for something the class cannot do. This is a clear gap in the class's own job as a UDP endpoint. The natural fix is to give it a send path and to let receivers see the information that `receive` already returns.

The main constraint is the existing `Listener` interface. `CaptiveResponseReceiver` implements `AsyncUdpServer.Listener` and overrides `onDataReceived(AsyncUdpServer socket, byte[] data)`. That receiver relies on getting the 1024-byte padded array and trims the padding itself. Changing the `Listener` signature would break it, and changing what `bytes` holds would quietly change what it sees. Adding a method to `Listener` is also out, because the code style gives no sign of default interface methods being available, and an abstract addition would break every implementor.

So I add an optional sub-interface, `SenderListener extends Listener`, with an overloaded `onDataReceived(AsyncUdpServer socket, byte[] data, int length, InetSocketAddress sender)`. In `run()`, when the key's attachment is a `SenderListener`, only the four-argument callback is invoked. Otherwise the old two-argument call happens exactly as before. An implementor of `SenderListener` must still provide the two-argument method because it extends `Listener`, but the server will not call it for that delegate, and the interface comment says so. I considered calling both callbacks, but every datagram would then be handled twice by the same object, which is worse than a documented either-or.

For the new callback I keep passing the same 1024-byte array rather than a trimmed copy. That way the two paths share one allocation and the array semantics stay identical. The new `length` argument carries `bb.position()` after `receive`, which is the true byte count, capped at 1024 since longer datagrams are cut off. The comment above the array copy currently says the receiver trims the padding. I reword it so it says plain listeners trim it and a `SenderListener` gets the real length instead. The comment about the unflipped buffer copying all 1024 bytes stays true, so it stays.

The sender comes from the `SocketAddress` that `receive` returns. For a datagram channel that is an `InetSocketAddress` in practice, but I check with `instanceof` rather than cast blindly. A non-blocking `receive` can also return null when no datagram was actually available. The present code still delivers a zeroed array in that case, and I leave that behaviour alone for plain listeners. For a `SenderListener` the case becomes visible: `sender` is null and `length` is 0, so the listener can ignore it. The interface comment documents that `sender` may be null.

Take a 5-byte datagram from a peer on the local network. Under the present lines the listener receives a 1024-byte array whose indices 0 to 4 hold the payload and 5 to 1023 are zero, with no sender. Under the new lines a plain `Listener` gets exactly the same array. A `SenderListener` gets that array, `length` 5 and the peer's address and port. If the payload's last two bytes happen to be zero, trimming would report 3 bytes, but `length` still says 5. A 1500-byte datagram gives a 1024-byte array under both versions, and a `SenderListener` sees `length` 1024, which at least shows the datagram filled the buffer.

For sending, the core method is `send(byte[] data, int offset, int length, InetSocketAddress target)`. It wraps the slice with `ByteBuffer.wrap(data, offset, length)` and calls `channel.send`. Before a bind, `channel` is null, and I reuse the exact guard and message that `enableBroadcast()` uses, throwing `NullPointerException`, so the two methods fail the same way. A null target gets an `IllegalArgumentException` with a clear message instead of whatever the channel would throw deep inside. Bad offset or length values surface as the `IndexOutOfBoundsException` from `wrap`, which is the standard contract and needs no wrapping.

Because the channel is configured non-blocking in `bindToPort`, `channel.send` either sends the whole datagram or returns 0 when the system has no room to queue it. I return that count unchanged and document that 0 means "not sent, retry later". Hiding this behind a loop would mean busy-waiting, or flipping the channel to blocking while `run()` relies on it being non-blocking for the selector, so returning the count is the honest option. Each send is logged with `CKLOG.Debug(TAG, ...)` like the bind, showing bytes sent against bytes requested and the target.

Two thin convenience forms cover the common calls: `send(byte[] data, InetSocketAddress target)`, which is a natural fit with the `sender` a `SenderListener` receives, and `send(byte[] data, InetAddress targetAddress, int targetPort)`. I name those parameters so they do not shadow the `address` and `port` fields. Both delegate to the four-argument form, so validation and logging live in one place.

Threading needs a thought. `run()` executes on whatever thread the caller starts it on, while a reply will often be sent from the listener callback on that same thread, or from another thread such as a UI handler. `DatagramChannel` keeps separate locks for read and write, so a `send` from another thread while the loop is inside `select` or `receive` is safe. Sending needs no selector registration, so `listenerKey` and the read interest stay as they are.

Beyond the callback and the new methods, a few comments become inaccurate. The class comment calls it a "receiver", so I describe it as an endpoint that receives through the selector loop and can send from the bound port. The `delegateListener` comment gains a note that a `SenderListener` also gets the length and sender. The `enableBroadcast()` comment gains a note that it must be called before `send` targets a broadcast address. The `Listener` comment states the 1024-byte, zero-padded contract that callers already depend on. The only new import is `java.net.SocketAddress`, for the value returned by `receive`.

A test should bind on port 0, register a `SenderListener`, start `run()` on a thread, and send a short datagram ending in zero bytes from a second channel. It should assert that `length` equals the payload size, that `sender` matches the second channel's local address, and that the array is still 1024 bytes. A plain `Listener` in the same setup must still receive the padded array exactly as now. Another case should call `send` before `bindToPort` and expect the same `NullPointerException` message as `enableBroadcast()`. A round trip that answers the sender from inside the callback confirms that the reply path works on the loop thread.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Non-blocking UDP receiver driven by a Selector; run() loops until stop() is called.
+ * Non-blocking UDP endpoint: receives through a Selector loop in run(), which loops until
+ * stop() is called, and can send datagrams from the bound port with send().
  */
 public class AsyncUdpServer implements Runnable {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Listener Delegate that will get callbacks upon an event.
+     * Listener Delegate that will get callbacks upon an event. A SenderListener
+     * additionally gets the received length and the sender's address.
      *
      * @param listener
      */
@@ -115,7 +118,7 @@
 
     /**
      * Enables broadcast messages on the current socket. Must be binded before
-     * this can be used.
+     * this can be used. Needed before send() can target a broadcast address.
      *
      * @throws IOException
      * @throws NullPointerException Socket must be initialized and bound to port.
@@ -128,10 +131,74 @@
     }
 
     /**
-     * Callback interface for receiving incoming datagrams.
+     * Sends part of an array as one datagram from the bound port to the given
+     * target. Nothing is split or padded.
+     *
+     * @param data    payload bytes
+     * @param offset  index of the first byte to send
+     * @param length  number of bytes to send
+     * @param target  destination address and port
+     * @return number of bytes sent, or 0 if the system had no room to queue the
+     *         datagram right now (the socket is non-blocking); the caller may retry
+     * @throws IOException
+     * @throws NullPointerException Socket must be initialized and bound to port.
+     */
+    public int send(byte[] data, int offset, int length, InetSocketAddress target)
+            throws IOException, NullPointerException {
+        if(channel == null)
+            throw new NullPointerException("Socket has not been initialized! You must call bindToPort(int) first.");
+        if(target == null)
+            throw new IllegalArgumentException("Target address must not be null.");
+
+        ByteBuffer bb = ByteBuffer.wrap(data, offset, length);
+        int sent = channel.send(bb, target);
+        CKLOG.Debug(TAG, "send " + sent + "/" + length + " bytes to " + target);
+        return sent;
+    }
+
+    /**
+     * Sends the whole array as one datagram to the given target, for example the
+     * sender handed to a SenderListener.
+     *
+     * @see #send(byte[], int, int, InetSocketAddress)
+     */
+    public int send(byte[] data, InetSocketAddress target)
+            throws IOException, NullPointerException {
+        return send(data, 0, data.length, target);
+    }
+
+    /**
+     * Sends the whole array as one datagram to the given address and port.
+     *
+     * @see #send(byte[], int, int, InetSocketAddress)
+     */
+    public int send(byte[] data, InetAddress targetAddress, int targetPort)
+            throws IOException, NullPointerException {
+        return send(data, 0, data.length, new InetSocketAddress(targetAddress, targetPort));
+    }
+
+    /**
+     * Callback interface for receiving incoming datagrams. data is always 1024
+     * bytes; bytes past the datagram are zero.
      */
     public interface Listener {
         public void onDataReceived(AsyncUdpServer socket, byte[] data);
+    }
+
+    /**
+     * Optional extension of Listener for delegates that need to know how long a
+     * datagram was and who sent it, for example to answer it with send(). When
+     * the delegate implements this interface, only the four-argument callback is
+     * invoked.
+     */
+    public interface SenderListener extends Listener {
+        /**
+         * @param socket  the server that received the datagram
+         * @param data    the same 1024-byte, zero-padded array a Listener gets
+         * @param length  number of bytes actually received, at most 1024
+         * @param sender  where the datagram came from, or null if none was read
+         */
+        public void onDataReceived(AsyncUdpServer socket, byte[] data, int length, InetSocketAddress sender);
     }
 
     /**
@@ -167,17 +234,25 @@
                             Listener listener = (Listener) key.attachment();
                             // Datagrams longer than 1024 bytes are cut off.
                             ByteBuffer bb = ByteBuffer.allocate(1024);
-                            channel.receive(bb);
-
-                            // Always 1024 bytes; bytes past the datagram are zero. The receiver
-                            // trims them off.
+                            SocketAddress sender = channel.receive(bb);
+                            // Bytes actually written by receive, at most 1024; 0 if nothing was read.
+                            int length = bb.position();
+
+                            // Always 1024 bytes; bytes past the datagram are zero. Plain listeners
+                            // trim them off; a SenderListener also gets the real length.
                             byte[] bytes = new byte[1024];
                             // After receive the buffer is not flipped, so limit stays at 1024 and
                             // all 1024 bytes are copied.
                             System.arraycopy(bb.array(), 0, bytes, 0, bb.limit());
 
                             // notify the class implementing Listener
-                            listener.onDataReceived(this, bytes);
+                            if (listener instanceof SenderListener) {
+                                InetSocketAddress from = (sender instanceof InetSocketAddress)
+                                        ? (InetSocketAddress) sender : null;
+                                ((SenderListener) listener).onDataReceived(this, bytes, length, from);
+                            } else {
+                                listener.onDataReceived(this, bytes);
+                            }
 
                             selector.wakeup();
                         }
